The holder lock recipe tests only ever place stacks on the diagonal of the crafting grid (slots 0, 4 and 8), so nothing shows that a lone sack is recognised and toggled wherever the player puts it. The "one sack and nothing else" rule is also only half covered: a sack sharing the grid with a non-holder item is never tried. Nor do the tests check that locking keeps the stored type, or that crafting from a locked sack leaves that input locked. I want these gaps covered so a regression in slot scanning or stack copying fails a test.

Today the test class builds every crafting grid through one helper, `grid`, which puts the i-th stack at index `i * 4`. That puts one stack in slot 0, two stacks in slots 0 and 4, and three in 0, 4 and 8. It is a neat way to avoid collisions, but every single-stack case lands in slot 0. If the recipe scanned with a bound that stopped short of the last row, the match test and the craft test would both still pass.

The header comment says the recipe "must match a grid holding exactly one sack and nothing else". The match test checks an empty grid, two sacks and a lone silt block. It never puts a sack next to something that is not a holder. A recipe that counted holders and ignored everything else would accept sack plus silt, and no assertion would catch it. That is the most likely way this rule gets broken, so it needs its own case. I try it in both orders, sack then silt and silt then sack, so that neither slot 0 nor slot 4 is special.

To reach every slot I add a second helper, `gridAt(slot, stack)`. It builds the same 3×3 `class_1715` and sets one stack at an explicit index with `method_5447`, the same call `grid` already uses. I considered making `grid` take a starting offset, but its diagonal spacing exists so that several stacks never share a slot. Mixing a placement index into it would make the existing calls harder to read. A separate single-stack helper is clearer and leaves `grid` and its comment untouched.

With that helper, one new test loops over slots 0 through 8 and asserts that a sack in each slot matches and a silt block in each slot does not. Each assertion carries a message naming the slot, so a failure says where scanning broke rather than just "expected true". A second new test loops over the same nine slots and crafts from a fresh, empty, untyped sack. It asserts that the result is locked and that the input stack has no `LOCKED_KEY`, then crafts again from the result and asserts that the unlocked stack has neither the lock flag nor a type. The last check holds however locking treats the type of an empty sack: if locking leaves the type off, there is nothing to drop; if it sets one, unlocking an empty locked sack must remove it, as the existing test already requires.

Take a sack in slot 7 as an example. Today no test builds that grid at all. With the new test, `method_8115(gridAt(7, sack), world)` must be true. `method_8116` on the same grid must return a stack whose `method_10577(LOCKED_KEY)` is true. Crafting that locked stack from slot 7 again must give a compound where both `method_10577(LOCKED_KEY)` and `method_10545(TYPE_KEY)` are false. For the grid from `grid(sack, silt)`, with the sack in slot 0 and silt in slot 4, the new assertion requires `method_8115` to be false. Today that input is simply not exercised.

The existing craft test also gets two extra checks. After locking the sack that holds two silt balls, I assert that the locked copy still has `TYPE_KEY`. The test already implies this, because unlocking that copy is expected to keep the type, but it does not say so at the point of locking, where a fault would be easiest to trace. After unlocking `locked`, I assert that `locked` itself still reports `LOCKED_KEY` true. The test already checks that the first craft leaves the unlocked input unlocked. The reverse direction, from locked to unlocked, is not checked, and a craft that flipped the flag on the input instead of on a copy only when unlocking would pass today.

One edge case is the NBT access. `method_7948` is the call the file already uses on both inputs and outputs. On a bare sack it creates an empty compound, which reports false for `method_10545(LOCKED_KEY)`, so asserting on the empty input after crafting is sound. I build a new `class_1799` on each pass of the loop, so one iteration cannot leak state into the next. I reuse `method_8115`, `method_8116`, `method_10577` and `method_10545` exactly as the file already calls them, plus the message overloads of `assertTrue` and `assertFalse`, so no new imports are needed.

The class header comment states the matching rule. I extend it to say the sack may sit in any of the nine slots and that crafting leaves the input stack as it was, so the comment describes what the tests now pin down. The inline comment in the match test lists the failing cases. I add "a sack beside another item" to it, because that list would otherwise be incomplete.

Nothing is loosened. Every existing assertion stays as it is, `grid` keeps its diagonal layout, and the recipe is still looked up once in `start` through `orElseThrow`. The change only adds cases that fail if the recipe ignores slots other than the first, accepts extra items or changes its input stack.

@@ -1,7 +1,8 @@
 /*
  * Checks the holder lock recipe, loaded from the shipped data under the id holder_lock. It must
- * match a grid holding exactly one sack and nothing else. Crafting returns a copy whose lock flag
- * is flipped, and unlocking an empty locked sack also removes its stored type.
+ * match a grid holding exactly one sack and nothing else, in any of the nine slots. Crafting
+ * returns a copy whose lock flag is flipped, leaves the input stack as it was, and unlocking an
+ * empty locked sack also removes its stored type.
  */
 package com.calronix.recipe;
 
@@ -43,14 +44,32 @@
 		return grid;
 	}
 
+	/** A 3×3 grid holding a single stack at the given slot index (0 to 8). */
+	private static class_1715 gridAt(int slot, class_1799 stack) {
+		class_1715 grid = new class_1715(3, 3);
+		grid.method_5447(slot, stack);
+		return grid;
+	}
+
 	@Test
 	void matchesOneLockableHolderOnly() {
 		class_3218 world = new class_3218();
 		assertTrue(recipe.method_8115(grid(new class_1799(sItems.SACK)), world));
 		assertFalse(recipe.method_8115(grid(), world));
-		// Two sacks, an empty grid or a non-holder item all fail to match.
+		// Two sacks, an empty grid, a non-holder item or a sack beside another item all fail to match.
 		assertFalse(recipe.method_8115(grid(new class_1799(sItems.SACK), new class_1799(sItems.SACK)), world));
 		assertFalse(recipe.method_8115(grid(new class_1799(sItems.SILT)), world));
+		assertFalse(recipe.method_8115(grid(new class_1799(sItems.SACK), new class_1799(sItems.SILT)), world));
+		assertFalse(recipe.method_8115(grid(new class_1799(sItems.SILT), new class_1799(sItems.SACK)), world));
+	}
+
+	@Test
+	void matchesSackInAnySlot() {
+		class_3218 world = new class_3218();
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(recipe.method_8115(gridAt(slot, new class_1799(sItems.SACK)), world), "sack in slot " + slot);
+			assertFalse(recipe.method_8115(gridAt(slot, new class_1799(sItems.SILT)), world), "silt in slot " + slot);
+		}
 	}
 
 	@Test
@@ -59,6 +78,8 @@
 		HolderItem.addToHolder(sack, new class_1799(sItems.SILT_BALL, 2));
 		class_1799 locked = recipe.method_8116(grid(sack));
 		assertTrue(locked.method_7948().method_10577(HolderItem.LOCKED_KEY));
+		// Locking a sack that holds something keeps its type.
+		assertTrue(locked.method_7948().method_10545(HolderItem.TYPE_KEY));
 		// The input sack is left unlocked, so the locked one is a separate stack.
 		assertFalse(sack.method_7948().method_10545(HolderItem.LOCKED_KEY));
 
@@ -74,5 +95,21 @@
 		class_2487 unlockedFull = recipe.method_8116(grid(locked)).method_7948();
 		assertFalse(unlockedFull.method_10577(HolderItem.LOCKED_KEY));
 		assertTrue(unlockedFull.method_10545(HolderItem.TYPE_KEY));
+		// Unlocking works on a copy too, so the locked input stays locked.
+		assertTrue(locked.method_7948().method_10577(HolderItem.LOCKED_KEY));
+	}
+
+	@Test
+	void craftTogglesEmptyHolderInAnySlot() {
+		for (int slot = 0; slot < 9; slot++) {
+			class_1799 empty = new class_1799(sItems.SACK);
+			class_1799 locked = recipe.method_8116(gridAt(slot, empty));
+			assertTrue(locked.method_7948().method_10577(HolderItem.LOCKED_KEY), "locked from slot " + slot);
+			assertFalse(empty.method_7948().method_10545(HolderItem.LOCKED_KEY), "input left as is in slot " + slot);
+			// Unlocking the empty sack again leaves it unlocked and without a type.
+			class_2487 unlocked = recipe.method_8116(gridAt(slot, locked)).method_7948();
+			assertFalse(unlocked.method_10577(HolderItem.LOCKED_KEY) || unlocked.method_10545(HolderItem.TYPE_KEY),
+					"unlocked from slot " + slot);
+		}
 	}
 }
